When a followed item fails to come back out of a Parcel, nothing says which of its fields was being read, so the stack trace alone has to explain a mismatch in field order or an out-of-range search type. Likewise, an item without a search, alert or remove link hands back null silently, and the trouble only shows up later in whoever uses the URL. Log both situations with enough context to identify the field or the item, and keep titles and subtitles out of the message text. Returned values and thrown exceptions must stay as they are.

The Parcel constructor reads nine fields of this class in a fixed order, after the base class has read its own. The format carries no field names, so every read trusts that the one before it consumed exactly the right amount. If that trust is broken, the failure tends to appear at a later field than the one that caused it, and the code leaves no record of how far it got.

Not every bad read throws. A byte, a string or an int can come back as a wrong but acceptable value when the position is off. The places likely to fail loudly are the subcategory list, the two readParcelable calls and the lookup into SearchType.values(). When one of those throws, the exception describes its local complaint, but not the parcel position and not in plain terms which field of FollowInfo was involved.

Take a parcel whose saved search type reads as 7 while the enum has fewer than eight constants. Today the array lookup throws an ArrayIndexOutOfBoundsException and that is all. With the new lines the same exception leaves the constructor, but an error entry precedes it saying that savedSearchType failed, with the current position and the total size of the parcel. A value of -1 still becomes null and a valid ordinal still picks its constant, with nothing logged.

I keep a local variable naming the field about to be read and wrap the reads of this class in one try block. A separate try around each read would repeat the same handler nine times, and a check only on the ordinal would miss the nested parcelables, which are at least as likely to be where a shifted parcel breaks. One variable and one handler cover all nine reads, and their order stays as it is.

The handler catches RuntimeException, logs it and throws the same object again. I considered substituting null for an unknown search type, but that would hide the mismatch and change what callers get, which goes beyond diagnostics. Wrapping the exception in a new one would change its type for anyone who catches it. The super(in) call has to remain first in the constructor, so a failure in the base class part is not covered by this message.

Subcategories are FollowInfo objects read through the same CREATOR, so a failure inside one produces an entry for the inner object and then another for the outer one, naming followedSubcategories. I accept the repetition because the two entries together show the nesting. The position is probably the same or nearly so in both, since nothing else is read between the inner throw and the outer handler.

The link side is simpler. The three getters return whatever getUrl gives for their key. If that is null, the caller receives null with no hint. The follow button passes getRemoveUrl() straight into stopFollowing, so a missing remove link there becomes a request problem some distance from its cause. A warning at the getter puts the item and the name of the absent link next to each other.

I route the three getters through a small private helper that takes a label and the resolved URL, and returns the URL untouched. Passing the resolved string means the helper needs to know nothing about the type of the HalKey constants. For an item with id 42 that is not followed and has no alert link, getAlertUrl() returns null today and says nothing; afterwards it still returns null, and the log says there is no alert link for follow id=42, following=false. An item that has the link gets the same string back without any entry.

The following value in that message needs to be read with care. The follow button calls setFollowing(false) before it asks for the remove link, so a warning from that path shows following=false even though the user was following a moment earlier. This is also why I do not restrict the remove warning to items that are currently followed: that condition would silence it in exactly the case that matters most. The price is that asking an unfollowed item for its remove link also warns, which is tolerable at warning level.

Titles, headers and subtitles stay out of the messages, because a saved search can have a title made of the user's own words. The id is enough for the link warning. In the constructor the id is the last thing read, so it is never available when an earlier field fails, and position and size serve instead. The attached exception is a separate matter: a shifted parcel could make the platform quote a stray string in its own exception text. That text already travels with the exception today, so I log it as it is and do not try to filter it.

The logging uses the platform's Log class with a constant tag, which needs one import and no new dependency. The tag is static, so Gson leaves it out of the JSON mapping by default, and the parcel layout is unaffected because no read is added or moved. One thing to check is whether local unit tests call these getters on items without links: with the stock Android stubs, Log methods can throw there unless the build is set to return default values.

A test should pin down three things. A round trip of a fully populated item, including a nested subcategory, restores the same values and logs no error. A parcel with an out-of-range search type still throws the same exception class and leaves an entry naming savedSearchType. Each of the three link getters returns null for an item without links and leaves one warning with its own label, while an item that has the link gets its URL back and leaves none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrevex.app.browse.feed.FollowAlert;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FollowInfo extends BaseInfo  {
+    /**
+     * Messages logged here name ids, links, fields and parcel positions only. Titles and subtitles
+     * stay out of them because they can hold a user's own search words.
+     */
+    private static final String TAG = "FollowInfo";
+
     /**
      * The SerializedName values map the JSON strings to constants for Gson; parceling instead uses
      * ordinal(), so reordering the constants changes which constant a parceled value reads back
@@ -47,13 +54,13 @@
     public String getHeader() { return header; }
     public String getSubtitle() { return subtitle; }
     public SearchType getSavedSearchType() { return savedSearchType; }
-    public String getSearchUrl() { return getUrl(HalKey.SEARCH); }
-    public String getAlertUrl() { return getUrl(HalKey.ALERT); }
+    public String getSearchUrl() { return warnIfMissing("search", getUrl(HalKey.SEARCH)); }
+    public String getAlertUrl() { return warnIfMissing("alert", getUrl(HalKey.ALERT)); }
 
     public boolean isFollowing() { return following; }
     public List<FollowInfo> getFollowedSubcategories() { return followedSubcategories; }
 
-    public String getRemoveUrl() { return getUrl(HalKey.REMOVE); }
+    public String getRemoveUrl() { return warnIfMissing("remove", getUrl(HalKey.REMOVE)); }
     /**
      * Null when no followers object is present; otherwise its display text, used as is.
      */
@@ -66,6 +73,18 @@
     public void setFollowing(boolean following) { this.following = following; }
 
     public String getId() { return id; }
+
+    /**
+     * Returns the url unchanged, null included, after logging a warning when it is null. The
+     * following state is the one at the time of the call, so it can already have been switched off
+     * by a caller that is about to use the remove link.
+     */
+    private String warnIfMissing(final String linkName, final String url) {
+        if (url == null) {
+            Log.w(TAG, "No " + linkName + " link for follow id=" + id + ", following=" + following);
+        }
+        return url;
+    }
 
     public FollowInfo() {}
 
@@ -91,18 +110,41 @@
         dest.writeString(this.id);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. A failure is logged with the field
+     * being read and then thrown on unchanged; a failing subcategory is logged once for itself and
+     * once more for each item that contains it.
+     */
     protected FollowInfo(final Parcel in) {
         super(in);
-        this.following = in.readByte() != 0;
-        this.followedSubcategories = in.createTypedArrayList(FollowInfo.CREATOR);
-        this.title = in.readString();
-        this.header = in.readString();
-        this.subtitle = in.readString();
-        int tmpSavedSearchType = in.readInt();
-        this.savedSearchType = tmpSavedSearchType == -1 ? null : SearchType.values()[tmpSavedSearchType];
-        this.followers = in.readParcelable(FollowersModel.class.getClassLoader());
-        this.alert = in.readParcelable(FollowAlert.class.getClassLoader());
-        this.id = in.readString();
+        // Always names the field about to be read, for the message in the catch block.
+        String field = "following";
+        try {
+            this.following = in.readByte() != 0;
+            field = "followedSubcategories";
+            this.followedSubcategories = in.createTypedArrayList(FollowInfo.CREATOR);
+            field = "title";
+            this.title = in.readString();
+            field = "header";
+            this.header = in.readString();
+            field = "subtitle";
+            this.subtitle = in.readString();
+            field = "savedSearchType";
+            int tmpSavedSearchType = in.readInt();
+            this.savedSearchType = tmpSavedSearchType == -1 ? null : SearchType.values()[tmpSavedSearchType];
+            field = "followers";
+            this.followers = in.readParcelable(FollowersModel.class.getClassLoader());
+            field = "alert";
+            this.alert = in.readParcelable(FollowAlert.class.getClassLoader());
+            field = "id";
+            this.id = in.readString();
+        } catch (RuntimeException e) {
+            // The cause can be an earlier field that was read with the wrong size or type, so the
+            // position is logged as well.
+            Log.e(TAG, "Reading " + field + " from the parcel failed at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
